The movies and series screens show one row for every category that the repository returns, even when a category currently holds no items. Such a category appears as a header over a blank strip. It takes up vertical space and a focus stop, and on a TV-style list it looks broken. Rows for empty categories should disappear once their items are known to be empty. They should come back as soon as items arrive. A screen that does want every category listed should still be able to ask for that when the fragment is created, and existing callers should get the tidier behaviour.

Today, when the category flowable emits a RealmResults<Category>, loadContent makes sure an adapter exists for each category id. It then hands the whole result straight to the row adapter with getRowAdapter().updateData(it). After that it fans out one item stream per category. Each item emission goes into that category's card adapter through adapters.get(cat.getId()).updateData(items). Nothing connects the item emissions back to the row list, so the row adapter only ever sees the full category list. A category with zero movies or series gets a vod_row whose inner RecyclerView has an adapter with no data: a header and nothing under it.

The information needed to hide such rows already passes through the doOnNext consumer. There, items is the full current RealmResults for the category, and its size says whether the row has anything to show. The missing piece is to remember that size per category id and to rebuild the row list from the category list, filtered by it.

I keep two pieces of state. One is the latest category results, stored as the live RealmResults from the flowable and not copied. If Realm delivers an item notification before the matching category notification after a deletion, a snapshot could still hold a deleted managed Category, and reading its id would fail. The live results drop deleted objects on their own. The other is a map from category id to the size of the last item list pushed into that category's adapter. A small private method walks the category results in their repository order, drops any category whose recorded count is zero, and calls updateData on the row adapter with what is left. The category emission calls it in place of the direct updateData. The doOnNext consumer calls it after it records items.size().

There are three states for a category's count: unknown, zero, and positive. I keep a category with no recorded count visible. That means the first category emission renders exactly the rows it renders today, and a row only goes away once its items are known to be empty. The alternative is to hide rows until their items arrive. On a slow first load that makes rows pop in one by one and leaves a blank screen for a moment, which looks worse than a brief empty strip. The row adapter diffs by category id through getDiffCallback, so removing or reinserting one row animates only that row. The others stay put.

I do not clear the count map on reload, in the same way that the adapters map is never cleared. The adapters outlive view recreation and keep their last data. When the view is recreated, the counts still describe exactly what those adapters hold, so a row that was hidden before stays hidden until fresh items say otherwise. Clearing the counts alone would bring back empty rows whose adapters are in fact still empty. Keeping both maps in step is the honest choice.

A row that becomes visible again later is fine. Its adapter already received the items in the same doOnNext before refreshRows runs, so when the row binds, getCategoryAdapter returns an adapter that already has data. The hidden category's adapter keeps receiving updates while its row is absent, because the item streams subscribe per category regardless of the row list.

For the opt-out, a boolean on the fragment defaults to true in the constructor, next to where contentType gets its MOVIE default. When it is false, the filter keeps every category, which reproduces today's row set. The factory gains an overload create(type, hideEmptyRows). The existing create(type) delegates to it with true. The fragment sets its fields through static bridges such as setContentType, so I add a matching setHideEmptyRows bridge and have the factory call it right after construction, before the view exists. That matters because the flag is read on every category and item emission after onViewCreated starts loadContent. I update the Factory comment, because it currently says create only sets the content type.

HomeFragment2 calls VodFragment.factory.create(ContentType.MOVIE) and create(ContentType.SERIES). Those calls still compile and still return a fragment of the requested type. They now get empty rows hidden, which is the behaviour the task asks for. No caller has to change.

One small difference remains even with the option off. The row adapter now receives a fresh ArrayList built from the live results, not the RealmResults object itself. Because refreshRows runs on every category emission and on every item emission, the row adapter still follows the current categories, and the id-based diff keeps updates minimal. The header comment of the class says loadContent fills the row adapter and pushes items into category adapters. I extend it with a sentence about empty rows being dropped unless the fragment was created to keep them, so the description stays true.

Take two categories, A with id 1 holding three movies and B with id 2 holding none. Under the present lines, the row adapter gets [A, B] and B shows as an empty strip forever. Under the new lines, the category emission yields rows [A, B], since no counts are known yet. A's items record 1→3 and the rows stay [A, B]. B's items record 2→0 and the rows become [A]. If a movie is later added to B, its stream re-emits with size 1, the count becomes 2→1 and the rows return to [A, B]. The same fragment created with hideEmptyRows set to false shows [A, B] at every step.

The edge cases are a category list that shrinks and counts for categories that are no longer listed. refreshRows iterates only the current category results, so stale map entries for removed ids are simply never consulted. A category whose count sits at zero and that is then removed from the list changes nothing visible. Everything runs on the thread where the existing updateData calls already run, so there is no new threading concern.

A test should pin down four things. A category with an empty item list has no row in the row adapter after its items arrive. A category whose items have not arrived yet still has a row. A category that goes from empty to non-empty gets its row back in repository order. A fragment created with create(type, false) keeps the empty row. The existing test reaches the fragment through the home screen with requireView, so it keeps working unchanged. Any assertion there that counts rows against a fixture with empty categories would have to reflect the new default.

@@ -2,7 +2,9 @@
  * Shows a vertical list of category rows for either movies or series, each row holding a
  * horizontal list of cards. loadContent subscribes to the categories of the chosen type and fills
  * the outer row adapter. It then subscribes to each category's items and pushes them into that
- * category's own adapter. Row and card adapters all diff by id and by name plus picture. Category
+ * category's own adapter. A category whose items arrive empty has its row dropped, unless the
+ * fragment was created to keep empty rows. Row and card adapters all diff by id and by name plus
+ * picture. Category
  * adapters live in a map keyed by category id and are shared with the row bind code, and all rows
  * share one view pool. Tapping a card opens the matching detail fragment with a shared title and
  * poster transition.
@@ -47,8 +49,10 @@
 import app.stream.data.repo.ContentRepository;
 import app.stream.data.repo.SortOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,6 +95,21 @@
     * Set to the stream id of the last tapped movie card.
     */
    private int selectedId;
+   /**
+    * Whether rows of categories whose latest item list is empty are left out of the row adapter.
+    * It defaults to true in the constructor and can be turned off through the factory.
+    */
+   private boolean hideEmptyRows;
+   /**
+    * Live category results of the latest emission, in repository order, before empty rows are
+    * left out.
+    */
+   private RealmResults<Category> categories;
+   /**
+    * Size of the latest item list pushed into each category's adapter, keyed by category id. Like
+    * the adapters, entries survive view recreation, so they always describe what the adapters hold.
+    */
+   private final Map<Integer, Integer> itemCounts;
    private HashMap viewCache;
    /**
     * One card adapter per category id. Entries are added by getCategoryAdapter and are not removed
@@ -128,6 +147,8 @@
       LazyKt.lazy(spacingSupplier);
       this.contentType = ContentType.MOVIE;
       this.adapters = new HashMap<>();
+      this.hideEmptyRows = true;
+      this.itemCounts = new HashMap<>();
       this.sharedViewPool = new RecyclerView.RecycledViewPool();
       // Builds the outer adapter. Each category binds to a vod_row layout whose inner RecyclerView
       // is wired to that category's card adapter.
@@ -257,7 +278,9 @@
                VodFragment.this.getCategoryAdapter(category.getId());
             }
 
-            VodFragment.this.getRowAdapter().updateData(it);
+            // Keeps the live results, so later item emissions filter against the current list.
+            VodFragment.this.categories = it;
+            VodFragment.this.refreshRows();
             return Flowable.fromIterable(it).flatMap(new Function<Category, Publisher<? extends RealmResults<? extends RealmObject>>>() {
                @Override
                public final Publisher<? extends RealmResults<? extends RealmObject>> apply(@NotNull Category cat) {
@@ -272,12 +295,37 @@
                         if (categoryAdapter != null) {
                            categoryAdapter.updateData(items);
                         }
+
+                        // Recording the size lets the row appear or disappear as the category
+                        // fills or empties.
+                        VodFragment.this.itemCounts.put(cat.getId(), items.size());
+                        VodFragment.this.refreshRows();
                      }
                   });
                }
             });
          }
       }).subscribe();
+   }
+
+   /**
+    * Pushes the latest categories into the row adapter. When empty rows are hidden, a category
+    * whose last item list was empty is left out. One whose items have not arrived yet is kept, so
+    * the rows appear as soon as the categories do.
+    */
+   private final void refreshRows() {
+      List<Category> rows = new ArrayList<>();
+      Iterator<Category> iterator = this.categories.iterator();
+
+      while(iterator.hasNext()) {
+         Category category = iterator.next();
+         Integer count = this.itemCounts.get(category.getId());
+         if (!this.hideEmptyRows || count == null || count > 0) {
+            rows.add(category);
+         }
+      }
+
+      this.getRowAdapter().updateData(rows);
    }
 
    @Override
@@ -357,6 +405,10 @@
 
    public static final void setContentType(VodFragment fragment, ContentType contentType) {
       fragment.contentType = contentType;
+   }
+
+   public static final void setHideEmptyRows(VodFragment fragment, boolean hideEmptyRows) {
+      fragment.hideEmptyRows = hideEmptyRows;
    }
 
    public static final void startMovieTransition(VodFragment fragment, MovieItem data, View poster, View title) {
@@ -506,7 +558,8 @@
    }
 
    /**
-    * create sets the content type right after construction, before the fragment is shown.
+    * create sets the content type and whether empty rows are hidden right after construction,
+    * before the fragment is shown.
     */
    public static final class Factory {
       private Factory() {
@@ -514,8 +567,18 @@
 
       @NotNull
       public final VodFragment create(@NotNull ContentType type) {
+         return create(type, true);
+      }
+
+      /**
+       * Same as create, but a false hideEmptyRows keeps a row for every category, even one with no
+       * items.
+       */
+      @NotNull
+      public final VodFragment create(@NotNull ContentType type, boolean hideEmptyRows) {
          VodFragment fragment = new VodFragment();
          VodFragment.setContentType(fragment, type);
+         VodFragment.setHideEmptyRows(fragment, hideEmptyRows);
          return fragment;
       }
 
